Answering the last walkthrough page saves the choices and posts them in the background, but nothing shows that this is happening and nothing stops it from happening twice. The last page's buttons and the back key stay live while the post runs, so a second tap saves and posts again, and back lets the user change answers that are already saved. If the post throws, the worker thread fails with no chance to try again. The finishing step should show that it is busy and accept the answer only once. A failed post should offer a retry, and the tutorial should be marked finished only after a successful send.

Today the walkthrough ends in finishThis. It runs when advancePage finds the pager on its last index, and from onCreate when no flows exist. It builds one StartupFlow per page from the stored flow and the page's current services, saves the list through app.dh.updateStartupFlows, and starts a SendFlows task. That task calls submitter.sendServices on a worker thread and, in onPostExecute, calls app.finishedTutorial() and finish(). Nothing in between guards the activity while the post is in flight.

The worst gap is a repeat answer. While SendFlows runs, the last page is still on screen and its yes and no buttons still work. Take three pages and a No tapped twice on page 2. The first tap reaches advancePage, which sees getCurrentItem() equal to getCount()-1, which is 2, and calls finishThis. The second tap, landing before onPostExecute, does the same: onNoClicked writes its preferences, switches services off and reaches advancePage again. The pager is still on 2, so finishThis saves again and starts a second SendFlows. The result is two posts, two finishedTutorial calls and two finish calls. The postcode and planning dialog callbacks also end in advancePage, so a late callback can cause the same repeat.

The back key is the second gap. onBackPressed steps the pager one page back with no condition. During the post, the user can go back and flip choices on an earlier page. Those choices were already copied into the saved list, so the screen and the data no longer match, and the activity then closes anyway.

The third gap is failure. doInBackground calls sendServices without any try. If the submitter throws, the worker thread fails. The user never gets a message, a retry or a way back to the pages. The class comment promises that the tutorial is marked finished only when the task completes, and that should mean only when the post succeeds.

My plan has three parts. A submitting flag is set when finishThis begins. A progress dialog stays up for the whole post. When the post fails, an alert offers a retry.

The guard belongs first in finishThis, since every route to a save goes through it. A second call while submitting returns at once. I also stop onYesClicked and onNoClicked at their very top while submitting. The guard in finishThis alone would be too late: onNoClicked on the last page changes preferences, for example removing "_planningradius" or the "promptfor_" key, and switches services off before it ever reaches advancePage. Rejecting the tap at the entrance keeps the saved flows, the preferences and the pages in step. onBackPressed gets the same guard, so the pager cannot move during the post.

The progress dialog is a plain ProgressDialog. It is indeterminate and not cancelable, because the post has no progress to report and cancelling it midway would leave the saved and posted data unclear. Being modal, it also blocks the page buttons once it is up, so the flag mostly matters in the short window before it appears and for dialog callbacks. I create it lazily and reuse it, so a retry shows the same dialog again. Because a dialog still showing when the activity is destroyed would leak its window, I add an onDestroy that dismisses it before calling super.

For retry, I keep the list that finishThis saved in a field and send that same list again. I do not run finishThis again, because the data is already saved, and resending exactly what was saved keeps the server and the local store identical. Sending moves into a small method that shows the progress dialog and runs a fresh SendFlows, since an AsyncTask can run only once. The first send and every retry share that method.

SendFlows now returns a Boolean. doInBackground wraps sendServices in a try, returns true when the call returns normally, and logs through Dbg.e and returns false if it throws. I catch Exception rather than a narrower type because I do not know what the submitter throws. sendServices probably signals trouble through exceptions rather than a return value, and that still has to be checked. If it quietly swallows network errors, this path will never see a failure, though nothing gets worse than today. onPostExecute always hides the progress dialog. On success it keeps the existing order, finishedTutorial then finish. On failure it shows the alert, but only if the activity is not already finishing.

The failure alert cannot be cancelled and has two buttons. Retry sends the kept list again. The second button depends on whether there are pages. With pages it reads Back: it clears submitting and leaves the user on the last page, so an answer there runs finishThis again and rebuilds the list from the current pages. With no pages it reads Close and finishes the activity without calling finishedTutorial. An empty pager has nowhere to go back to, and the back key does nothing there, so without Close the user would be trapped in an empty walkthrough whenever the post fails. The tutorial presumably runs again on a later launch. The texts go through DataHelper.getDatabaseString, like the schools page's button labels. That helper probably falls back to the key when it has no translation, which has to be confirmed so the alert never shows an empty message.

Some comments have to follow the code. The note in the onCreate else branch says the activity closes when the task completes; now it closes when the post succeeds, and otherwise offers retry or close. The comments on SendFlows and its onPostExecute change in the same way. The comment beside the old execute call moves to the doc of the new send method. The class header still holds, since the tutorial is marked finished only when the task completes with success.

Callers see little change. TutorialPage starts the activity the same way. A test that waits for the activity and calls onBackPressed still gets a page step on any page after the first, before the last answer. Only during a post does back now do nothing. The saved and posted data are unchanged: the same StartupFlow list goes to updateStartupFlows and to sendServices. The only difference is that a repeat answer no longer produces a second copy.

A test should pin down several points. With three flows, two quick No taps on the last page lead to exactly one updateStartupFlows call and one sendServices call. Back during a post leaves getCurrentItem unchanged. A submitter that throws leaves the activity open with the alert, and finishedTutorial is not called. Retry then calls sendServices again with the same list instance. Back from the alert lets a new answer on the last page save and send again. With no flows and a throwing submitter, Close finishes the activity without marking the tutorial finished.

@@ -10,6 +10,9 @@
 package com.pelnobex.councilm.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -63,6 +66,23 @@
 	 * school dialog. If that page has no services, the values from an earlier tap are reused.
 	 */
 	private String[] holdServiceStuff=new String[3];
+	
+	/**
+	 * Set once the last page is answered and the flows are being saved and posted. While set, the
+	 * yes/no buttons, late dialog callbacks and the back key no longer change the pages.
+	 */
+	private boolean submitting=false;
+	
+	/**
+	 * Shown while the flows are posted, so the user sees that the last answer was taken.
+	 */
+	private ProgressDialog progress;
+	
+	/**
+	 * The flows saved by the last finishThis call, kept so a failed post can be sent again exactly
+	 * as saved.
+	 */
+	private ArrayList<StartupFlow> pendingFlows;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -170,8 +190,9 @@
 			//Finish this activity, no flow items
 			Dbg.e("SAINTSFLOW", "No startup flow items. Finishing...");
 			// With no flows, items is still empty, so finishThis saves and posts an empty list and
-			// the activity closes when that task completes. The adapter below is still attached
-			// meanwhile, with zero pages.
+			// the activity closes when that post succeeds; if it fails, the user may retry or close
+			// without finishing the tutorial. The adapter below is still attached meanwhile, with
+			// zero pages.
 			this.finishThis();
 		}
 		this.adapter=new StepAdapter(this.getSupportFragmentManager(), this.items);
@@ -202,6 +223,14 @@
 	 */
 	private void finishThis()
 	{
+		// A second answer on the last page, or a dialog callback arriving late, must not save and
+		// post the flows again while the first post is running.
+		if(this.submitting)
+		{
+			return;
+		}
+		this.submitting=true;
+		
 		ArrayList<StartupFlow> updatedServices=new ArrayList<StartupFlow>();
 		//before any end, commit services
 		for(StartupFlowItem item:this.items)
@@ -216,18 +245,99 @@
 		}
 		//Update everything
 		this.app.dh.updateStartupFlows(updatedServices);
+		// Kept so a failed post can be sent again as saved, without rebuilding it from the pages.
+		this.pendingFlows=updatedServices;
 		//posts back async
+		this.sendFlows();
+	}
+	
+	/**
+	 * Posts pendingFlows off the UI thread behind a progress dialog. SendFlows closes the activity
+	 * only after the post succeeds. Used for the first send and for every retry.
+	 */
+	private void sendFlows()
+	{
+		this.showProgress();
 		SendFlows send=new SendFlows();
-		// The post runs off the UI thread; SendFlows closes the activity only after it returns.
-		send.execute(updatedServices);
+		send.execute(this.pendingFlows);
+	}
+	
+	private void showProgress()
+	{
+		if(this.progress==null)
+		{
+			this.progress=new ProgressDialog(this);
+			this.progress.setMessage(DataHelper.getDatabaseString("Saving your choices..."));
+			this.progress.setIndeterminate(true);
+			// The post cannot be stopped halfway, so the dialog stays until it returns.
+			this.progress.setCancelable(false);
+		}
+		this.progress.show();
+	}
+	
+	private void hideProgress()
+	{
+		if(this.progress!=null && this.progress.isShowing())
+		{
+			this.progress.dismiss();
+		}
+	}
+	
+	/**
+	 * Offers to send the saved flows again. Back returns to the last page so it can be answered
+	 * again; with no pages the activity closes instead, without marking the tutorial finished.
+	 */
+	private void showSendFailed()
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(DataHelper.getDatabaseString("Your choices could not be sent. Please check your connection and try again."));
+		builder.setCancelable(false);
+		builder.setPositiveButton(DataHelper.getDatabaseString("Retry"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				StartupFlowContainer.this.sendFlows();
+			}
+		});
+		builder.setNegativeButton(DataHelper.getDatabaseString(this.items.isEmpty() ? "Close" : "Back"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(StartupFlowContainer.this.items.isEmpty())
+				{
+					// There is no page to go back to, so leave the walkthrough unfinished.
+					StartupFlowContainer.this.finish();
+				}
+				else
+				{
+					StartupFlowContainer.this.submitting=false;
+				}
+			}
+		});
+		builder.show();
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
+		// While the flows are posted the pages are already saved, so they must not change.
+		if(this.submitting)
+		{
+			return;
+		}
 		// Back steps to the previous page and never leaves the activity. On the first page the
 		// index is -1, which ViewPager clamps to 0, so the key has no effect there.
 		this.viewPager.setCurrentItem(viewPager.getCurrentItem()-1, true);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A progress dialog still showing when the activity goes away would leak its window.
+		this.hideProgress();
+		super.onDestroy();
 	}
 	
 	private void advancePage()
@@ -291,6 +401,11 @@
 	 */
 	private void onNoClicked(int position)
 	{
+		// Answers arriving during the post would change preferences and services already saved.
+		if(this.submitting)
+		{
+			return;
+		}
 		StartupFlowItem item=this.items.get(position);
 		String type=item.getNativeComponent();
 		
@@ -369,6 +484,11 @@
 	 */
 	private void onYesClicked(final int position)
 	{
+		// Answers arriving during the post would change preferences and services already saved.
+		if(this.submitting)
+		{
+			return;
+		}
 		StartupFlowItem item=this.items.get(position);
 		String type=item.getNativeComponent();
 
@@ -654,25 +774,41 @@
 	}
 	
 	/**
-	 * Posts the flows with the submitter on a worker thread, then closes the activity on the UI
-	 * thread.
-	 */
-	private class SendFlows extends AsyncTask<ArrayList<StartupFlow>, Void, Void>
+	 * Posts the flows with the submitter on a worker thread. On the UI thread it then closes the
+	 * activity if the post succeeded, or offers a retry if it failed.
+	 */
+	private class SendFlows extends AsyncTask<ArrayList<StartupFlow>, Void, Boolean>
 	{
 		@Override
-		protected Void doInBackground(ArrayList<StartupFlow>... params) 
-		{
-			StartupFlowContainer.this.submitter.sendServices(params[0]);
-			return null;
+		protected Boolean doInBackground(ArrayList<StartupFlow>... params) 
+		{
+			try
+			{
+				StartupFlowContainer.this.submitter.sendServices(params[0]);
+				return true;
+			}
+			catch(Exception e)
+			{
+				Dbg.e("SAINTSFLOW", "Sending startup flows failed: "+e.getMessage());
+				return false;
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(Boolean sent)
         {
-			// The tutorial is marked finished only after sendServices returns, so closing the
-			// activity always follows the post.
-			StartupFlowContainer.this.app.finishedTutorial();
-			StartupFlowContainer.this.finish();
+			StartupFlowContainer.this.hideProgress();
+			if(sent)
+			{
+				// The tutorial is marked finished only after sendServices returns normally, so
+				// closing the activity always follows a successful post.
+				StartupFlowContainer.this.app.finishedTutorial();
+				StartupFlowContainer.this.finish();
+			}
+			else if(!StartupFlowContainer.this.isFinishing())
+			{
+				StartupFlowContainer.this.showSendFailed();
+			}
 		}
 	}
 }
